A third-party sharing request can only be read back as raw lists today. Anyone who wants to know what was set for one partner and key has to walk the list themselves. Because repeated partner and key pairs are kept side by side rather than merged, each caller also has to decide which entry counts. The request should answer these questions directly: the effective granular value for a partner and key, the effective sharing setting for a partner and key, and which partners it mentions at all. Later entries for the same pair should take precedence.

The class stores an overall flag and two lists that are created lazily. addGranularOption appends a GranularOption for a partner, key and value. addPartnerSharingSetting appends a PartnerSharingSetting for a partner, key and boolean. The getters return those lists as they are, or null if nothing was added. Nothing in the class interprets the lists. The comment in addGranularOption says outright that repeated partner and key pairs are kept side by side, not merged. Any question about what the request actually says for one partner therefore falls to the caller.

That interpretation is already scattered. The SDK-side trackThirdPartySharing pulls the granular options and reads granularOptions.get(0), which means "first entry wins" for whatever it inspects. Elsewhere the request is copied entry by entry into another object. With no shared answer for which of two entries with the same pair applies, each reader makes its own choice, and first-wins is the less natural one. A later call to an add method reads as an override of an earlier one.

So I want three read-only queries that belong to this class's own job. The first returns the granular value for a partner and key. The second returns the sharing setting for a partner and key. The third returns the distinct partners named in either list. The first two scan from the end of the list so that the most recently added entry wins. That gives the "later overrides earlier" reading without changing how entries are stored.

I could instead make the add methods replace an existing entry with the same pair. That is exactly what the in-method comment promises not to do. It would also change what getGranularOptions returns to the code that copies entries one by one, and it would change what get(0) yields in the SDK path. Keeping storage append-only and putting the precedence rule into the queries leaves every current caller getting the same lists in the same order. I only need to extend the comment so it says the lookups pick the latest entry.

Missing data has to come back as null rather than as an exception or a default. The lists themselves may be null, so each query returns null when its list was never created. The setting lookup returns a boxed Boolean for the same reason isEnabled is boxed: null means "nothing was said", which is different from false. Partner and key are plain strings that callers pass straight from arrays, and either may be null. Comparison therefore goes through a small null-safe helper, so a stored null key matches a null argument and nothing throws. One ambiguity remains. A granular option added with a null value looks the same as an absent option. I accept that, because a caller that needs the distinction can still scan the list.

The partner listing goes through a LinkedHashSet. That removes duplicates while keeping the order of first appearance: granular options first, then sharing settings. It needs one new import. Unlike the existing getters, this method builds a fresh ArrayList, so I state that in its comment and in the class header. Otherwise the header's remark that the getters return the stored lists would imply more than it should. A null partner, if one was added, shows up once as a null element, since the set accepts it.

Take an example. Suppose a request gets addGranularOption("partner_a", "npa", "1") and then addGranularOption("partner_a", "npa", "0"). Today getGranularOptions holds both entries in that order, and a reader taking the first one sees "1". With the new lookup, getGranularOptionValue("partner_a", "npa") returns "0". The list itself still holds both entries. Asking for key "eea" on the same request returns null. Now add addPartnerSharingSetting("partner_b", "install", true) as well. getPartnerSharingSetting("partner_b", "install") gives TRUE, the same query for "partner_a" gives null, and getPartners gives ["partner_a", "partner_b"].

Nothing outside the class has to change. The new methods are additions, and all existing names, signatures and return values stay as they are. Possibly the SDK-side code could later switch from get(0) to the lookup, but that would be its own decision and would change its behaviour, so I leave it alone here.

A test should pin down several things. Each lookup returns null on a fresh instance, where both lists are still null. The latest duplicate wins for both granular options and sharing settings. The lookups are exact on both partner and key, so the same key under another partner does not match. Null partner or key arguments match stored nulls and throw nothing. getPartners removes duplicates, keeps first-appearance order across both lists, and returns a list whose changes do not touch the stored entries. Finally, getGranularOptions must still return every added entry in call order after lookups have run.

@@ -2,11 +2,14 @@
  * Holds one third-party sharing request: an overall on/off flag plus two separate per-partner
  * lists, granular key/value options and boolean sharing settings. Callers pass the flag to the
  * constructor, then call the add methods any number of times. The getters return the stored lists
- * themselves, not copies.
+ * themselves, not copies. Lookup methods answer which value or setting applies to a partner and
+ * key; when the same pair was added more than once, the most recently added entry wins. The
+ * partner listing is built fresh on each call.
  */
 package com.q1.sdk.ad.server.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AdjustThirdPartySharing {
 
@@ -56,8 +59,25 @@
             granularOptions = new ArrayList<GranularOption>();
         }
         // Entries are appended in call order; repeated partner and key pairs are kept side by
-        // side, not merged.
+        // side, not merged. Lookups treat the latest entry for a pair as the one that applies.
         granularOptions.add(new GranularOption(partner, key, value));
+    }
+
+    /**
+     * Returns the value of the most recently added granular option for the given partner and key,
+     * or null when no such option was added.
+     */
+    public String getGranularOptionValue(String partner, String key) {
+        if (granularOptions == null) {
+            return null;
+        }
+        for (int i = granularOptions.size() - 1; i >= 0; i--) {
+            GranularOption option = granularOptions.get(i);
+            if (sameText(option.partner, partner) && sameText(option.key, key)) {
+                return option.value;
+            }
+        }
+        return null;
     }
 
     public void addPartnerSharingSetting(String partner, String key, boolean enabled) {
@@ -65,6 +85,23 @@
             partnerSharingSettings = new ArrayList<PartnerSharingSetting>();
         }
         partnerSharingSettings.add(new PartnerSharingSetting(partner, key, enabled));
+    }
+
+    /**
+     * Returns the most recently added sharing setting for the given partner and key, or null when
+     * no such setting was added.
+     */
+    public Boolean getPartnerSharingSetting(String partner, String key) {
+        if (partnerSharingSettings == null) {
+            return null;
+        }
+        for (int i = partnerSharingSettings.size() - 1; i >= 0; i--) {
+            PartnerSharingSetting setting = partnerSharingSettings.get(i);
+            if (sameText(setting.partner, partner) && sameText(setting.key, key)) {
+                return Boolean.valueOf(setting.enabled);
+            }
+        }
+        return null;
     }
 
     public Boolean getEnabled() {
@@ -78,4 +115,27 @@
     public ArrayList<PartnerSharingSetting> getPartnerSharingSettings() {
         return partnerSharingSettings;
     }
+
+    /**
+     * Returns the distinct partners named by granular options and then by sharing settings, in
+     * order of first appearance. The list is a new copy on every call.
+     */
+    public ArrayList<String> getPartners() {
+        LinkedHashSet<String> partners = new LinkedHashSet<String>();
+        if (granularOptions != null) {
+            for (GranularOption option : granularOptions) {
+                partners.add(option.partner);
+            }
+        }
+        if (partnerSharingSettings != null) {
+            for (PartnerSharingSetting setting : partnerSharingSettings) {
+                partners.add(setting.partner);
+            }
+        }
+        return new ArrayList<String>(partners);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
